The result screen shown after an online learner application is saved sends the user home only through the Close button. The system Back key instead falls back to the form that was just submitted, inviting a second submission. Back should leave for the home screen the same way Close does.

Today the Close button's click listener builds an Intent for MainActivityDrawer, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish(). That path clears whatever sits between the home screen and this result. The activity does not override onBackPressed, though, so the Back key uses the default behaviour: it finishes only this activity and reveals whatever launched it. The launcher is the activity hosting Frag_FeeCategory, which builds the Intent for this screen. So Back probably lands the user on the fee form they already submitted, where pressing submit again could save a second application.

I want Back and Close to do exactly the same thing. The cleanest way is to move the listener's body into one private method and have both the listener and an onBackPressed override call it. I could copy the four lines into onBackPressed instead, but then the flag and the finish() call would have to be kept in step in two places. Another option is finishing the launching activity when this one starts, but that belongs in the fragment, not in this screen. It would also still leave Back behaving differently from Close. The existing comments about CLEAR_TOP and finish() move with the code and stay true, because the method still starts the home screen with that flag and then finishes this activity.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish this activity a second time and, worse, let the default back navigation run. The finish() inside the shared method already ends the screen. If the home screen is not in the back stack at all, CLEAR_TOP has nothing to clear and a fresh home screen is started, the same as Close does today.

For example, with a stack of home, the application form and this result: today Back leaves home and the form on the stack with the form on top, while Close leaves only home. After the change, both Back and Close leave only home. A test in the learner application flow should reach this screen, press Back, and assert that the next started activity is MainActivityDrawer and that this activity is finishing.

@@ -38,6 +38,13 @@
         initcontrols();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The application is already saved, so Back leaves for the home screen like Close does
+        // instead of returning to the submitted form.
+        goHome();
+    }
+
     private void initcontrols() {
         txtappprocessno = (TextView) findViewById(R.id.txtappprocessno);
         txtfee = (TextView) findViewById(R.id.txtfee);
@@ -61,14 +68,18 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Online_Registration_Result.this, MainActivityDrawer.class);
-                // Finishes every screen above the home screen, including this one.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                // finish() ends this screen even when the home screen is not in the back stack,
-                // where CLEAR_TOP has nothing above it to clear.
-                finish();
+                goHome();
             }
         });
     }
+
+    private void goHome() {
+        Intent i = new Intent(Online_Registration_Result.this, MainActivityDrawer.class);
+        // Finishes every screen above the home screen, including this one.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        // finish() ends this screen even when the home screen is not in the back stack,
+        // where CLEAR_TOP has nothing above it to clear.
+        finish();
+    }
 }
